SearchPresenter repeats the same code three times to rebuild a result list with a fresh userHasOrganization: for the default courses, for a search and for a further page. A change to how that flag is set has to be made in three places and can easily miss one. Keep the rule in a single place, without changing what the view receives or how often the network is checked.

All three list loads contain the same statement. It creates an empty ArrayList of SearchCourse, walks pagedCourses.results, and adds a copy of each course whose userHasOrganization comes from hasNetworkConnection(). Nothing in the three copies differs, not even the variable name. The rule for the flag therefore has no home of its own, and the comment that explains its cost, one check per result, stands only beside the default list although it is just as true of the other two.

I want one private suspend function next to hasNetworkConnection that takes the results and returns the rebuilt list. It accepts the results rather than the whole page object, because the default list comes from a different use case and its page type is probably not the same as SearchPage. An Iterable of SearchCourse is all the function needs. That both results properties are ordinary collections of SearchCourse is an inference from the forEach and copy calls, and the compiler will confirm it. Since mapTo is inline, the suspending check can still be called inside its lambda.

It is tempting to call hasNetworkConnection() once per list and reuse the answer, which would be cheaper. I leave that alone, because it can change results. Take two courses A and B, with the check answering true for A and then false for B. Today the list holds A with true and B with false, and the shared function gives exactly that, in the same order. A single check would mark both true. For an empty results collection, both the present code and the new function make no check and return an empty list.

The return type stays ArrayList instead of widening to List. Two of the view methods, showDefaultCourses and showSearchResults, are handed only an ArrayList today, and I would have to check the declaration of both before passing something broader, which gains nothing here. The timing in the search path also matters: the second comparison of query with currentQuery must still come after the list is built, because the checks suspend and a newer query can start meanwhile. Only the building moves, so that comparison keeps its position ahead of the lastQuery assignment. In the paging path the call stays inside the try, so an exception while building the list still reaches the same catch.

The comment about 20 results making 20 checks belongs with the shared function, where it covers every caller. A useful test feeds the same two courses through the default load, a search and a next page, with a connection that answers true and then false, and expects the flags true and false in that order each time. It should also count two checks per list, so that a later move to a single check is a deliberate decision. Another case should start a newer query while the checks are suspended and expect the older search to leave lastQuery untouched.

@@ -121,12 +121,7 @@
                 kinds = listOf("course")
             )
 
-            // hasNetworkConnection runs once per result, so a page of 20 results makes 20 checks.
-            val courses = arrayListOf<SearchCourse>().apply {
-                pagedCourses.results.forEach {
-                    add(it.copy(userHasOrganization = hasNetworkConnection()))
-                }
-            }
+            val courses = withOrganizationFlag(pagedCourses.results)
             // showResults runs even for an empty list; only showDefaultCourses is skipped then.
             searchView?.onClose()
             searchView?.showResults()
@@ -161,6 +156,17 @@
             false
         }
     }
+
+    /**
+     * Copies every result with a fresh userHasOrganization, keeping the order.
+     * hasNetworkConnection runs once per result, so a page of 20 results makes 20 checks.
+     */
+    private suspend fun withOrganizationFlag(
+        results: Iterable<SearchCourse>
+    ): ArrayList<SearchCourse> =
+        results.mapTo(arrayListOf<SearchCourse>()) {
+            it.copy(userHasOrganization = hasNetworkConnection())
+        }
 
     /**
      * Shows the spinner before relaunching; loadDefaultCourses shows it again itself.
@@ -231,11 +237,7 @@
             searchPage = pagedCourses
             pageInfo = pagedCourses.pageInfo
 
-            val courses = arrayListOf<SearchCourse>().apply {
-                pagedCourses.results.forEach {
-                    add(it.copy(userHasOrganization = hasNetworkConnection()))
-                }
-            }
+            val courses = withOrganizationFlag(pagedCourses.results)
             if (query != currentQuery) return@launch
             lastQuery = pagedCourses.query
             // Tracking runs in its own job, so a failed fetchMe never affects the shown results.
@@ -402,11 +404,7 @@
             // following page.
             pageInfo = pagedCourses.pageInfo
 
-            val courses = arrayListOf<SearchCourse>().apply {
-                pagedCourses.results.forEach {
-                    add(it.copy(userHasOrganization = hasNetworkConnection()))
-                }
-            }
+            val courses = withOrganizationFlag(pagedCourses.results)
             searchView?.showCourses(courses)
         } catch (e: Exception) {
             // An empty list is sent to the view before the error is shown.
